Tapping a received voice message that is not downloaded yet asks the chat screen to fetch it. Nothing on the row changes, though. It keeps saying the clip is not downloaded, and every further tap starts another download of the same file. On a slow connection users tap again and get duplicate transfers and repeated playback once they finish.

While a download is running, the row should say it is downloading and ignore further taps. A retry after a failed download should work as it does now, and so should tapping a voice message whose file is already here.

Today a tap on an audio row goes to play(msg, position). If the file named by getLocalFile() exists as a regular file, it is played through ECMediaPlayerManager.playSound. If the file is missing, the message was received and the context is an ECChattingActivity, the adapter calls downloadVoiceFile(msg, position) and returns. The adapter keeps no record that it did this. So the next getView for that row computes the same suffix as before. The message is not sent and has no local file, so the suffix is " 未下载", or " 下载失败" if m_nTransferResult is still FT_RESULT_FAIL from an earlier attempt. A second tap takes the same branch and asks for the same download again.

The chat screen later calls update(msg.arg1, mChatMessagesListView). That looks like a handler message carrying the position that was passed to downloadVoiceFile. update redraws the row and plays the clip when the file is present. With two downloads in flight, update probably runs twice, and the clip plays twice. That is the visible cost of having no pending state.

I want the adapter to remember which messages it has asked to download. The row shows that state, and play refuses to ask twice. I key the record on the ECChatMessage itself, not the position. Positions shift when messages are added to the shared list, which the adapter holds by reference. A message object stays the same for the life of the chat.

I back the set with an IdentityHashMap through Collections.newSetFromMap. That way it does not depend on whether ECChatMessage defines equals or hashCode, and it cannot confuse two distinct messages that happen to compare equal. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Another option is to keep the state on the message, for example by setting m_nTransferResult to some in-progress value. I do not want that. That field is written by whatever does the transfer, its values are defined elsewhere, and it may be stored or compared by other code. An in-progress value would be a new meaning in a field the adapter does not own. A per-row tag on the view would not work either, because rows are recycled and the state would follow the view, not the message.

In play, the branch for a file on disk stays as it is, except it also drops the message from the pending set, in case the download finished by some path other than update. In the download branch, mDownloading.add(msg) returns false when the message is already pending, and play then returns without doing anything. On the first tap it returns true, and the adapter calls notifyDataSetChanged() so the row shows the new state at once. Then it calls downloadVoiceFile exactly as before, with the same message and position. I mark the message before calling out so that a synchronous download that calls update straight away still clears it. The marking happens only inside the existing check that the context is an ECChattingActivity. A message that could never be downloaded therefore never gets stuck as pending.

In getView, the suffix gains one case. A sent message or one with its file on disk still shows no suffix. A pending message shows " 下载中". Otherwise the old choice between " 下载失败" and " 未下载" applies. The pending check must come before the failure check. On a retry after a failure, m_nTransferResult is probably still FT_RESULT_FAIL until the new transfer reports back, and the row should say it is downloading, not that it failed. I rewrite the comment above the state line to list the four outcomes, because it currently says there are only three.

update has to end the pending state. I fetch the message first and remove it from the set before redrawing, so the redrawn row no longer says " 下载中". This holds whether or not the download succeeded. On success the file is there, the suffix is empty and the clip plays as before. On failure the file is absent, and the row falls back to " 下载失败" or " 未下载" depending on m_nTransferResult, so another tap retries.

The removal happens even when the row is off screen and getChildAt returns null. The set is keyed on the message, not the view, so the row will be drawn correctly when it scrolls back. The bounds check at the top of update stays, so an out-of-range position neither throws nor touches the set.

Here is a concrete case: a received 5-second clip with no file, tapped twice quickly. Now the row reads 语音 5" 未下载 throughout, and downloadVoiceFile is called twice with the same message and position. With the change, the first tap marks the message and the row reads 语音 5" 下载中. The second tap finds the message in the set and does nothing, so downloadVoiceFile is called once. When update arrives for that position, the mark goes away and the file exists. The row reads 语音 5" and the clip plays once.

A second case is a failed retry. The clip previously failed, so it shows 语音 5" 下载失败. A tap now shows 语音 5" 下载中. If the activity then records FT_RESULT_FAIL again and calls update, the row returns to 语音 5" 下载失败 and is tappable again.

One edge remains. If update ever receives a position that no longer points at the message that was downloaded, the original message would stay pending. Its row would keep saying " 下载中" and ignore taps until a later update for its real position. The position passed through downloadVoiceFile is probably echoed back unchanged, so this only matters if messages are inserted above it during a download. Keying on the message limits the damage to that rare case.

The set is not synchronised. Taps and, most likely, the handler that calls update both run on the main thread, so that should be fine. Whether the handler is on the main thread still has to be checked against how the chat screen posts it.

A test should pin down several things. Two taps on a received audio row without a file call downloadVoiceFile once. The row text is 语音 5" 下载中 between the tap and update. After update with a missing file and FT_RESULT_FAIL, the text is 语音 5" 下载失败 and a further tap downloads again. A sent audio row or one with its file present never shows the pending suffix. The class comments are updated to describe the pending state.

@@ -3,8 +3,10 @@
  * played. getView lays out each row from the message's type and direction, and for audio also from
  * whether its file exists on disk. Tapping an audio row either plays the file through
  * ECMediaPlayerManager or, for a received message with no file, asks the hosting
- * ECChattingActivity to download it, passing the row's position. update lets the caller redraw one
- * row in place and play it once the file is present. The list is held by reference, so the
+ * ECChattingActivity to download it, passing the row's position, and marks the message as
+ * downloading so further taps start no second download. update lets the caller redraw one row in
+ * place, ends the downloading mark and plays the row once the file is present. The list is held by
+ * reference, so the
  * caller's later changes show once the adapter is notified.
  */
 package com.obvolia.ecim.adapter;
@@ -26,16 +28,26 @@
 import com.obvolia.ecim.recorder.ECMediaPlayerManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a chat: sent messages on the right, received on the left, system notes in the middle.
  * An audio row shows its seconds and plays on a tap; a received one not yet here is downloaded first.
+ * While that download runs the row says so and further taps on it are ignored.
  */
 public class ECChatMessageAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final List<ECChatMessage> mDatas;
 	private final LayoutInflater mInflater;
+	/**
+	 * Messages whose download has been asked of the activity and not yet ended by update. Keyed on
+	 * the message object itself, not its position, since positions shift as the list grows.
+	 */
+	private final Set<ECChatMessage> mDownloading =
+			Collections.newSetFromMap(new IdentityHashMap<ECChatMessage, Boolean>());
 
 	public ECChatMessageAdapter(Context context, List<ECChatMessage> datas) {
 		mContext = context;
@@ -95,10 +107,20 @@
 			content.setTextColor(Color.BLACK);
 		}
 		if (isAudio(msg)) {
-			// The suffix is empty for a sent message or when the file is on disk. It is a failure
-			// note when m_nTransferResult is FT_RESULT_FAIL, and a not-downloaded note otherwise.
-			// For example, a received 5-second clip with no file shows 语音 5" 未下载.
-			String state = msg.m_isSend || hasLocalFile(msg) ? "" : (msg.m_nTransferResult == ECChatMessage.FT_RESULT_FAIL ? " 下载失败" : " 未下载");
+			// The suffix is empty for a sent message or when the file is on disk. It is a
+			// downloading note while a download asked for by a tap is pending, which wins over an
+			// earlier failure so a retry shows as running. Otherwise it is a failure note when
+			// m_nTransferResult is FT_RESULT_FAIL, and a not-downloaded note when it is not.
+			// For example, a received 5-second clip with no file shows 语音 5" 未下载, and
+			// 语音 5" 下载中 once tapped.
+			String state;
+			if (msg.m_isSend || hasLocalFile(msg)) {
+				state = "";
+			} else if (mDownloading.contains(msg)) {
+				state = " 下载中";
+			} else {
+				state = msg.m_nTransferResult == ECChatMessage.FT_RESULT_FAIL ? " 下载失败" : " 未下载";
+			}
 			content.setText("语音 " + msg.m_lDuration + "\"" + state);
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -118,17 +140,32 @@
 
 	private void play(ECChatMessage msg, int position) {
 		if (hasLocalFile(msg)) {
+			// The file may have arrived by a path other than update; it is no longer pending.
+			mDownloading.remove(msg);
 			ECMediaPlayerManager.playSound(msg.getLocalFile(), null);
 		} else if (!msg.m_isSend && mContext instanceof ECChattingActivity) {
+			// A message already being downloaded is not asked for again. It is marked before the
+			// call so that an update arriving from within the call still clears the mark.
+			if (!mDownloading.add(msg)) {
+				return;
+			}
+			notifyDataSetChanged();
 			((ECChattingActivity) mContext).downloadVoiceFile(msg, position);
 		}
 	}
 
-	/** Redraws the row at position and plays it when it is a voice message that is here. */
+	/**
+	 * Ends any pending download of the message at position, whether it succeeded or not, redraws its
+	 * row and plays it when it is a voice message that is here.
+	 */
 	public void update(int position, ListView listView) {
 		if (position < 0 || position >= mDatas.size()) {
 			return;
 		}
+		// Cleared even when the row is off screen: the mark belongs to the message, so the row is
+		// drawn without it when it scrolls back into view.
+		ECChatMessage msg = mDatas.get(position);
+		mDownloading.remove(msg);
 		// Turns the adapter position into an index among the ListView's visible children; for
 		// example, position 12 with first visible 10 and one header gives child 3. A row off
 		// screen yields null and is not redrawn.
@@ -137,7 +174,6 @@
 		if (row != null) {
 			getView(position, row, listView);
 		}
-		ECChatMessage msg = mDatas.get(position);
 		if (isAudio(msg) && hasLocalFile(msg)) {
 			ECMediaPlayerManager.playSound(msg.getLocalFile(), null);
 		}
